There is no way to turn a level's name into one of the Backrooms level keys. Anything that receives a level as text, such as a command argument or a config entry, has to build a resource key itself. It then has to check the result with isBackroomsDimension, and it has to repeat the mod's namespace each time. I want one lookup that accepts either the bare level name or the namespaced form. It should return the matching Backrooms level, or nothing for any other name. The existing level keys must stay exactly the same instances, so every current comparison keeps working.

Right now every level key is a separate constant. Each one is built by calling ResourceKey.m_135785_ on the dimension registry with ResourceLocation.fromNamespaceAndPath("uniksbackrooms", ...). The only query the class offers is isBackroomsDimension, which compares a key by reference against the seven constants. That is enough when code already holds a key, which is how the quest, fog, HUD and teleport code use the class. It does not help when a level arrives as text. In that case a caller has to repeat the namespace string and build a location. fromNamespaceAndPath rejects characters it does not allow, so the caller also has to handle that exception before it can even ask whether the result is a Backrooms level.

The gap comes from the names existing only inside seven separate initialiser expressions. Nothing ties a path string to its key. So I want a small index from path to key that is filled as the constants are created. I am adding a private levelKey(String path) helper. It makes exactly the same m_135785_ and fromNamespaceAndPath calls as today and also records the key in a LinkedHashMap. Each level constant is then initialised through this helper. The namespace moves into a private NAMESPACE constant, so the helper and the lookup share one spelling of it.

I considered two other approaches. The first is to write a separate table of path strings next to the constants. That copies every name a second time, and the copies can drift apart when a level is added. The second is to build a key on demand from the input and then call isBackroomsDimension. That interns a key for every junk string passed in, and it still throws on input such as "Level 2". Filling the map from the constants is the only option where the name is written once. Because levelKey performs the same interned key creation, each constant is still the same ResourceKey instance it is now. All the == and equals checks elsewhere in the program therefore behave exactly as before.

Initialisation order matters here. LEVELS_BY_PATH is filled while the static fields initialise, so it has to be declared above BACKROOMS_LEVEL_MINUS_1_KEY. I am putting NAMESPACE and the map directly after the class declaration and noting in the map's comment why it sits there. BACKROOMS_DIM_TYPE belongs to the dimension type registry and stays as it is, so the lookup never returns it. isBackroomsDimension also stays unchanged. Its reference chain is correct, and it returns false for null today.

The lookup is byName(String name) and returns an Optional. It strips a leading "uniksbackrooms:" if present and then looks up the remaining path. A null name gives an empty result rather than failing on startsWith. The match is exact and case-sensitive, which follows the lowercase-only rule for resource paths. An unknown name gives an empty result rather than an exception.

Here are some examples with the new lines. byName("backrooms_level_2") gives the BACKROOMS_LEVEL_2_KEY instance. byName("uniksbackrooms:backrooms") gives BACKROOMS_LEVEL_KEY. byName("backrooms_type") is empty, because only level keys go through levelKey. byName("Backrooms_Level_2") and byName("minecraft:backrooms_level_2") are both empty. The second keeps its foreign prefix, so it does not match any stored path. Under the present lines none of these can be resolved without the caller building locations itself, and the capitalised input would make fromNamespaceAndPath throw.

A test should pin down four things. Every one of the seven constants must be returned by both its bare and its namespaced name, and it must be the identical instance (assertSame). The dimension type name and unknown names must give an empty result. Null must give an empty result. isBackroomsDimension must still return true for each constant. The file header gets a short mention of the new lookup, and the imports need LinkedHashMap, Map and Optional.

@@ -1,7 +1,7 @@
 /*
  * Defines the resource keys for the mod's Backrooms dimensions and their shared dimension type,
- * and tests whether a dimension key is one of them. Quest and loot code compare against these keys
- * to limit their behaviour to specific levels.
+ * tests whether a dimension key is one of them, and resolves a level key from its name. Quest and
+ * loot code compare against these keys to limit their behaviour to specific levels.
  */
 package com.pritavex.backrooms.world.dimension;
 
@@ -11,33 +11,38 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModDimensions {
+    private static final String NAMESPACE = "uniksbackrooms";
+
+    /**
+     * Level keys by path, in declaration order. levelKey fills it while the constants below are
+     * initialised, so it must be declared before them.
+     */
+    private static final Map<String, ResourceKey<Level>> LEVELS_BY_PATH = new LinkedHashMap<>();
+
     /**
      * All level keys live in the dimension registry under the mod's namespace.
      */
-    public static final ResourceKey<Level> BACKROOMS_LEVEL_MINUS_1_KEY = ResourceKey.m_135785_(Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("uniksbackrooms", "backrooms_level_minus_1"));
+    public static final ResourceKey<Level> BACKROOMS_LEVEL_MINUS_1_KEY = levelKey("backrooms_level_minus_1");
 
     /**
      * The grayscale Level -1 key is the one LevelMinus1Quest checks before acting on a player.
      */
-    public static final ResourceKey<Level> BACKROOMS_LEVEL_MINUS_1_GRAYSCALE_KEY = ResourceKey.m_135785_(Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("uniksbackrooms", "backrooms_level_minus_1_grayscale"));
+    public static final ResourceKey<Level> BACKROOMS_LEVEL_MINUS_1_GRAYSCALE_KEY = levelKey("backrooms_level_minus_1_grayscale");
 
-    public static final ResourceKey<Level> BACKROOMS_LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("uniksbackrooms", "backrooms"));
+    public static final ResourceKey<Level> BACKROOMS_LEVEL_KEY = levelKey("backrooms");
 
-    public static final ResourceKey<Level> BACKROOMS_LEVEL_1_KEY = ResourceKey.m_135785_(Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("uniksbackrooms", "backrooms_level_1"));
+    public static final ResourceKey<Level> BACKROOMS_LEVEL_1_KEY = levelKey("backrooms_level_1");
 
-    public static final ResourceKey<Level> BACKROOMS_LEVEL_2_KEY = ResourceKey.m_135785_(Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("uniksbackrooms", "backrooms_level_2"));
+    public static final ResourceKey<Level> BACKROOMS_LEVEL_2_KEY = levelKey("backrooms_level_2");
 
-    public static final ResourceKey<Level> BACKROOMS_LEVEL_3_KEY = ResourceKey.m_135785_(Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("uniksbackrooms", "backrooms_level_3"));
+    public static final ResourceKey<Level> BACKROOMS_LEVEL_3_KEY = levelKey("backrooms_level_3");
 
-    public static final ResourceKey<Level> BACKROOMS_LEVEL_5_KEY = ResourceKey.m_135785_(Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("uniksbackrooms", "backrooms_level_5"));
+    public static final ResourceKey<Level> BACKROOMS_LEVEL_5_KEY = levelKey("backrooms_level_5");
 
     /**
      * This key targets the dimension type registry rather than levels, so isBackroomsDimension
@@ -60,4 +65,22 @@
                 || dim == BACKROOMS_LEVEL_3_KEY
                 || dim == BACKROOMS_LEVEL_5_KEY;
     }
+
+    /**
+     * Resolves a Backrooms level key from its name, either the bare path ("backrooms_level_2")
+     * or the namespaced form ("uniksbackrooms:backrooms_level_2"). Empty for any other name.
+     */
+    public static Optional<ResourceKey<Level>> byName(String name) {
+        if (name == null) return Optional.empty();
+        String prefix = NAMESPACE + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(LEVELS_BY_PATH.get(path));
+    }
+
+    private static ResourceKey<Level> levelKey(String path) {
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_,
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+        LEVELS_BY_PATH.put(path, key);
+        return key;
+    }
 }
